Several tests in the render-module suite open a screen and then click on text drawn in it, and each spells that out by hand. They press the key, wait for the screen line, sleep for the opening animation, take the frame, then look the text up and click five right and two below its start. When a looked-up text is missing, the test dies with a bare NullPointerException instead of saying which text was not drawn. The opening, locating and clicking should each be written once, and a missing text should fail with its name.

Several tests in this class reach a screen and then act on text drawn in it, and each repeats the same few steps. The ClickGUI scale test presses Shift_R, awaits a "\\[screen] ScreenClickGUI…$" line, sleeps 700 ms and takes game.frame(). The description tooltip test does the same. So does the theme editor test, and the widget test does it with "t" and ChatScreen. Each copy carries its own comment about waiting for the opening to finish, or none. They differ only in the key pressed and the screen pattern awaited.

Clicking on a found text is repeated just as much. The description test calls game.click(row[0] + 5, row[1] + 2, 1). The theme editor test repeats that offset for the search field, the module row, and twice for the run setting, with buttons 1, 3, 2 and 1. The +5/+2 nudge puts the pointer inside the glyphs rather than on their top-left corner. It means one thing everywhere, but it is written out five times.

The weakness that makes this worth doing is in how missing texts fail. Game.find returns null when the text is not in the frame. The `at` helper already treats that case and turns it into NaN. Other callers index straight into the result: find(frame, "AutoHitbox")[1], row[0], run[0], find(vanilla, "16")[0], find(game.frame(), "model")[1]. If the GUI did not finish opening, or a label changed, the test stops with a NullPointerException on an array access. That exception does not say which text was not drawn. The one spot that guards it, assertNotNull(tip) in the description test, is the exception, not the rule.

Take the description test with the GUI not drawn yet. Today find(gui, "AngelTotem") gives null, and row[0] + 5 throws a NullPointerException before any click. Under the new lines, the lookup fails through assertNotNull with the message "\"AngelTotem\" is drawn", which names what is missing. When the text is there, say at {10.0, 50.0}, both versions click at 15.0, 52.0 with the same button. Passing runs behave the same.

I add three private static helpers next to start. The first is open(game, key, screen): it presses the key, awaits "\\[screen] " followed by the given pattern, sleeps 700 ms and returns the frame. The caller passes the rest of the regex itself, so the trailing $ that keeps ScreenClickGUINew from matching the Classic runs stays visible at the call site, and ChatScreen keeps having none. The second is place(frame, text), which is find plus an assertNotNull that names the text. The third is clickOn(game, place, button), which clicks at place[0] + 5, place[1] + 2.

I declare the new helpers to throw Exception. I do not know the exact checked exceptions of game.key, game.await, game.click and game.frame. Every test method already declares throws Exception, so nothing at the call sites changes.

One alternative the code suggests is folding the click into the lookup, so one call finds a text and clicks it. The theme editor test rules that out. It scrolls with game.click(row[0] + 5, row[1] + 60, 5) at an offset below the row, not on it. It also clicks the run setting twice, with button 2, then a one-second pause, then button 1, at a place it found once. Looking the text up again after the hover could find it moved. Keeping the place as a value, and clickOn as a thin click at it, leaves both of those exactly as they are. The scroll click keeps its plain game.click because its offset is its own.

Another alternative is giving `at` an assert. `at` deliberately returns NaN so that animation checks like at(frame, "sliding", 0) < 4 are simply false for frames where the text is not yet drawn. An assert there would break those anyMatch checks, so `at` stays as it is.

The ClickGUI loop has an edge case. Today only the Classic runs (i < 2) sleep 700 ms before measuring, and the New run goes straight to pressing Shift_R again. With open, all three runs wait and take a frame, and only the Classic runs measure it. The New run gets 700 ms slower and checks the same things: the bind opens ScreenClickGUINew and closes it to "\\[screen] null". The row spacing then comes from place(frame, "AutoHitbox")[1] - place(frame, "AutoFix")[1]. The 2.0 / 1.2 ratio check is untouched.

Other lookups move to place as well, where today a null would throw, so every array access on a found text is guarded. These are the hotbar test's two "16" counts, the item inspect test's two "model" lookups, the theme editor's "Поиск", "Interface" and "Редактор темы", and the tooltip itself. The tooltip's existing assertNotNull(tip) becomes place(game.frame(), "Душа вылетает"). That is the same check with a message, so no assertion is dropped or loosened. The plain assertNotNull and assertNull calls that test presence, such as Bob in the aspect test or "Друзья" and "Waypoints" in the widget test, stay as they are. They are the assertions themselves, not lookups feeding arithmetic.

Some things stay as they are. The widget test still awaits "\\[screen] ChatScreen" and sleeps 700 ms before reading its frame, now through open. The search test still types "Interface" and sleeps 700 ms and 1200 ms where it did. All clicks use the same buttons at the same coordinates. The class comment at the top lists the helpers that read a frame. I extend it to name open, place and clickOn, so it still describes the class.

A failing run is what this pins down. A test that cannot find its text now stops on an assertion naming that text rather than on an array access. I check the new lines against each call: open's pattern concatenation gives the same regex each test awaited before. clickOn's offsets match the +5/+2 that was inlined. No comment about a button or a wait is left describing a step that moved into a helper without being true there.

@@ -1,7 +1,8 @@
 /*
- * Tests the render modules at the started game. start waits until frame.txt exists, and watch
- * collects every distinct frame over a time window, so brief animation states can be asserted.
- * line, at and modelZ read text and model positions out of a frame. Vertex counts from
+ * Tests the render modules at the started game. start waits until frame.txt exists, open presses
+ * a key and waits for its screen to settle, and watch collects every distinct frame over a time
+ * window, so brief animation states can be asserted. line, at, place and modelZ read text and
+ * model positions out of a frame, and clickOn clicks on a placed text. Vertex counts from
  * Game.vertices measure what a module adds to the drawing. A bind is the code of the key a test
  * presses by its letter to turn that module off partway through.
  */
@@ -96,16 +97,12 @@
         String[][] runs = {{"Classic", "1.2"}, {"Classic", "2.0"}, {"New", "1.2"}};
         for (int i = 0; i < runs.length; i++) {
             try (Game game = start("{\"ClickGUI\":{\"settings\":{\"GUI Style\":\"" + runs[i][0] + "\",\"ClickGUI Scale\":" + runs[i][1] + "}}}")) {
-                game.key("Shift_R");
                 // The New style opens its own screen class; the $ keeps ScreenClickGUINew from
                 // matching the Classic runs.
-                game.await("\\[screen] ScreenClickGUI" + (i == 2 ? "New" : "") + "$");
+                List<String> frame = open(game, "Shift_R", "ScreenClickGUI" + (i == 2 ? "New" : "") + "$");
                 if (i < 2) {
-                    // Waits for the GUI's opening to finish before measuring.
-                    Thread.sleep(700);
-                    List<String> frame = game.frame();
                     // The y gap between two module rows measures the scale.
-                    rows[i] = find(frame, "AutoHitbox")[1] - find(frame, "AutoFix")[1];
+                    rows[i] = place(frame, "AutoHitbox")[1] - place(frame, "AutoFix")[1];
                 }
                 game.key("Shift_R");
                 game.await("\\[screen] null");
@@ -149,14 +146,10 @@
     void descriptionScalePlacesTheTooltip() throws Exception {
         // Description is not enabled; only its Scale is set, to 0.5.
         try (Game game = start("{\"Description\":{\"settings\":{\"Scale\":0.5}}}")) {
-            game.key("Shift_R");
-            game.await("\\[screen] ScreenClickGUI$");
-            Thread.sleep(700);
-            double[] row = find(game.frame(), "AngelTotem");
+            double[] row = place(open(game, "Shift_R", "ScreenClickGUI$"), "AngelTotem");
             // Clicking the module row brings up its tooltip.
-            game.click(row[0] + 5, row[1] + 2, 1);
-            double[] tip = find(game.frame(), "Душа вылетает");
-            assertNotNull(tip);
+            clickOn(game, row, 1);
+            double[] tip = place(game.frame(), "Душа вылетает");
             // The screen is 240 high: 120 - 225 × 0.5 = 7.5, with 4 of leeway.
             assertEquals(240 / 2.0 - 225 * 0.5, tip[1], 4);
         }
@@ -225,7 +218,7 @@
             game.key("h");
             List<String> vanilla = game.frame();
             // The module's count sits at the same x as the game's own count.
-            assertEquals(find(vanilla, "16")[0], find(own, "16")[0]);
+            assertEquals(place(vanilla, "16")[0], place(own, "16")[0]);
             assertEquals(1, own.stream().filter(l -> l.endsWith(" 16")).count(), "the game's hotbar is not drawn under it");
             // The module's bar draws more than 100 vertices above the game's hotbar.
             assertTrue(vertices(own) > vertices(vanilla) + 100, own.getLast() + " / " + vanilla.getLast());
@@ -236,10 +229,7 @@
     @Test
     void interfaceWidgetToggleHidesTheWidget() throws Exception {
         try (Game game = start("{\"Interface\":{\"enabled\":true,\"settings\":{\"Widgets\":{\"Waypoints\":false}}}}")) {
-            game.key("t");
-            game.await("\\[screen] ChatScreen");
-            Thread.sleep(700);
-            List<String> frame = game.frame();
+            List<String> frame = open(game, "t", "ChatScreen");
             // Another widget is drawn, so the HUD is showing and only Waypoints is missing.
             assertNotNull(find(frame, "Друзья"));
             assertNull(find(frame, "Waypoints"));
@@ -253,26 +243,23 @@
     @Test
     void interfaceRunSettingOpensTheThemeEditor() throws Exception {
         try (Game game = start("{\"Interface\":{\"enabled\":true}}")) {
-            game.key("Shift_R");
-            game.await("\\[screen] ScreenClickGUI$");
-            Thread.sleep(700);
-            double[] search = find(game.frame(), "Поиск");
+            double[] search = place(open(game, "Shift_R", "ScreenClickGUI$"), "Поиск");
             // Clicks the search field and types the module name.
-            game.click(search[0] + 5, search[1] + 2, 1);
+            clickOn(game, search, 1);
             game.key("I", "n", "t", "e", "r", "f", "a", "c", "e");
             Thread.sleep(700);
-            double[] row = find(game.frame(), "Interface");
+            double[] row = place(game.frame(), "Interface");
             // Button 3 on the row opens its settings; three presses of button 5 just below it
             // scroll them into the panel's view.
-            game.click(row[0] + 5, row[1] + 2, 3);
+            clickOn(game, row, 3);
             for (int i = 0; i < 3; i++) game.click(row[0] + 5, row[1] + 60, 5);
             Thread.sleep(1200);
-            double[] run = find(game.frame(), "Редактор темы");
+            double[] run = place(game.frame(), "Редактор темы");
             // Points at the run setting first with button 2, then after a second clicks it with
             // button 1.
-            game.click(run[0] + 5, run[1] + 2, 2);
+            clickOn(game, run, 2);
             Thread.sleep(1000);
-            game.click(run[0] + 5, run[1] + 2, 1);
+            clickOn(game, run, 1);
             assertTrue(watch(game, 1500).stream().anyMatch(f -> find(f, "Theme editor") != null));
             // No shader program for the backdrop may fail to load.
             assertFalse(game.printed("Couldn't load shader program"));
@@ -286,9 +273,9 @@
             game.send("/give @s diamond_sword");
             game.await("Gave 1");
             // The sword model's y with the turn on; "k" (bind 75) turns it off.
-            double turned = find(game.frame(), "model")[1];
+            double turned = place(game.frame(), "model")[1];
             game.key("k");
-            double plain = find(game.frame(), "model")[1];
+            double plain = place(game.frame(), "model")[1];
             // Turning 90 about X lifts the corner by 1.0.
             assertEquals(1.0, turned - plain, 0.01);
         }
@@ -344,6 +331,30 @@
         return game;
     }
 
+    /**
+     * Presses key, waits for the [screen] line matching screen and for the screen's opening to
+     * finish, then returns the frame it draws.
+     */
+    private static List<String> open(Game game, String key, String screen) throws Exception {
+        game.key(key);
+        game.await("\\[screen] " + screen);
+        // Waits for the screen's opening animation to finish before anything is measured.
+        Thread.sleep(700);
+        return game.frame();
+    }
+
+    /** Where text is drawn in frame (0 x, 1 y), failing the test by the text's name when it is not drawn. */
+    private static double[] place(List<String> frame, String text) {
+        double[] found = find(frame, text);
+        assertNotNull(found, "\"" + text + "\" is drawn");
+        return found;
+    }
+
+    /** Clicks with button just inside the start of a text drawn at place. */
+    private static void clickOn(Game game, double[] place, int button) throws Exception {
+        game.click(place[0] + 5, place[1] + 2, button);
+    }
+
     /** Every distinct frame written during the next ms milliseconds. */
     private static List<List<String>> watch(Game game, long ms) throws IOException, InterruptedException {
         Set<List<String>> frames = new LinkedHashSet<>();
